The fever guidance info page declares neither its language nor its text direction, so right-to-left text is laid out left to right and screen readers must guess the language. The page should follow the app's current language in both respects, with left-to-right layouts unchanged.

The document string in onCreate starts with the doctype and goes straight to the head element. It closes with an html end tag, but there is never a start tag that could carry attributes. The WebView's parser creates the html element by itself, with no lang and no dir. The direction therefore falls back to left to right, and nothing tells an accessibility service or the font selection which language $content is in.

The values should come from resources.configuration of this activity, because the text probably comes from string resources resolved against the same configuration. The alternative dir="auto" would decide from the first strongly directional character, so an Arabic text that opens with a Latin word would be laid out the wrong way. It would also leave the language undeclared. I put both attributes on the html element so that they cover the whole body, and I build that tag in a small private function so that the document string stays readable. Configuration.locale is deprecated, but it still gives the primary locale and needs no API level check, so I suppress the warning on that one declaration.

With the configuration set to en-US, the document now begins with the doctype followed directly by the head. Afterwards, an html tag with lang="en-US" and dir="ltr" stands between them, and the layout is the same because left to right is already the default. With ar-EG, the present string is equally bare and the text runs left to right. The new tag has lang="ar-EG" and dir="rtl", so paragraphs align to the right.

One limit remains: if a translation is missing and the strings fall back to another language, the attributes may still describe the configured language. The bottom padding and the loadDataWithBaseURL call stay as they are. A test should pin down the opening tag for one left-to-right and one right-to-left configuration, and check that it appears once, before the head.

@@ -41,6 +41,21 @@
     }
 
     override fun getAnchorView(): View = header
+
+    /*
+     * Opening tag of the page, with the language and text direction of the current configuration.
+     * Screen readers and font selection use lang; dir makes right-to-left text start at the right.
+     */
+    private fun htmlOpeningTag(): String {
+        val configuration = resources.configuration
+        // The replacement, Configuration.locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val language = configuration.locale.toLanguageTag()
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val direction = if (isRtl) "rtl" else "ltr"
+        return "<html lang=\"$language\" dir=\"$direction\">"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fever_guidance_info)
@@ -70,7 +85,8 @@
             "padding-bottom: ${padding}px;" +
             "}</style>"
 
-        val text = "<!DOCTYPE html><head><meta charset=\"UTF-8\"/></head>"+contentStyle+"<body style=\"margin: 0; padding: 0\"><div>$content</div></body></html>"
+        val text = "<!DOCTYPE html>"+htmlOpeningTag()+"<head><meta charset=\"UTF-8\"/></head>"+contentStyle+
+            "<body style=\"margin: 0; padding: 0\"><div>$content</div></body></html>"
         // The null base URL makes the WebView treat the page as about:blank.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
     }
